The action panel positions its count label, but offers no way to put a number in it, so a screen that knows the count has to reach past the panel to the text view. Let callers hand the panel a count. Zero should hide the label, and very large counts should be shortened so that they do not crowd the icons. Until a count is given, the label must stay as it is.

The panel takes care of where the count label sits, but not of what it says. `updateCountMargin` reads `countText?.layoutParams`, sets `marginEnd` from `getTopPadding(false, isIconVisible)` and assigns the params back. That is layout work only, and there is no companion operation that gives the label a number. A screen that knows the count would have to find the same text view itself, and would then have to settle the zero case and the long-number case on its own.

I want one method, `updateCount(count: Int)`, next to `updateCountMargin`, because both act on the same label. The alternative is to expose `countText`, but then every caller could format the number differently or change the layout params that the panel manages. Taking an `Int` instead of a ready string keeps the rules for hiding and shortening in one place. It also avoids a known trap: assigning an `Int` directly through `setText` makes Android treat it as a string resource id, so the method has to convert the number to a string first.

A count of zero has nothing to show, so the label becomes `GONE`. A negative count makes no sense here, and I treat it like zero instead of printing a minus sign. A later positive count must set `VISIBLE` again, otherwise the label would stay hidden after its first zero. For large values I cap the text at `MAX_SHOWN_COUNT`, which is 99. The label probably shares a narrow row with the icons, since its end margin depends on `isIconVisible`, so a number of unbounded length is a poor fit. If the label is missing, the method returns without doing anything, in line with the safe calls in `updateCountMargin`.

At present a count of 7 or 250 cannot be passed to the panel at all, and the label keeps whatever it already has. With the new method, `updateCount(7)` shows "7", `updateCount(99)` shows "99", and both `updateCount(100)` and `updateCount(250)` show "99+". `updateCount(0)` hides the label, and a following `updateCount(3)` brings it back with "3". The method does not need to recompute the margin, because the margin follows from the icon's visibility and not from the text. `updateCountMargin` does not check the label's visibility either, so a hidden label still receives the right margin before it is shown again.

`ImitateCommentInputView` builds the panel from its root view and presenter, and that construction needs no change. It gets today's label until something calls `updateCount`, because nothing in the panel calls it by itself. I also extend the class comment to say who controls the label's text and visibility. A test should pin down the boundary between 99 and 100, the hiding at 0 and at a negative value, the return to `VISIBLE` after a zero, and that a panel without the label accepts the call quietly.

@@ -3,7 +3,8 @@
  * CommentInputPresenter, acting as its CountdownView. The expanded flag starts true and is changed
  * only by setRefreshing. It decides whether the more icon shows, the order in which icons go to
  * applyIconStates, and which presenter notification each icon tap sends. Styling comes from the
- * presenter's getResWrapParams object and is applied in showEmpty.
+ * presenter's getResWrapParams object and is applied in showEmpty. The count label keeps the text
+ * and visibility of its layout until updateCount is called.
  */
 package app.comment.input.panel
 
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Writes count into the label. Zero or less hides the label, and a later positive count shows
+     * it again. Counts above MAX_SHOWN_COUNT are shortened so that the text does not crowd the
+     * icons. Example: 99 gives "99" and 100 gives "99+".
+     */
+    fun updateCount(count: Int) {
+        val label = countText ?: return
+        if (count <= 0) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+        label.visibility = View.VISIBLE
+    }
+
+    /**
      * Expanded passes the icons as prev, up, down, more. Collapsed moves more into the second
      * slot, ahead of up and down.
      */
@@ -172,4 +192,11 @@
                 .applyIconStates(prevIcon, moreIcon, upIcon, downIcon)
         }
     }
+
+    private companion object {
+        /**
+         * Largest count that updateCount writes out in full.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
